The transfer screen asks for its token once, while it is being created. If the device is offline at that moment, or the connection drops before the answer arrives, nothing asks again when the network returns, and the user has to leave the screen and open it again. The screen should ask for the token again, with the same token data, once a lost connection is back, including when the screen was recreated in the meantime. An ordinary switch between network types must not cause extra requests, and a screen that is already closing should not send one.

The token request sits at the end of initViewsAndEvents: RedPacketClient.fetchToken gets the token data from the intent and a new TransferTokenCallback holding the activity and the title bar. That is the only place in this setup where a token is asked for, and it runs once per creation. Both onNetworkDisconnected and onNetworkConnected have empty bodies, so the screen is told about the network and does nothing with it.

The effect is easy to follow. If the screen opens without a connection, the request made during creation probably fails, and the callback is told so. When the connection returns, onNetworkConnected runs and nothing happens. The screen stays without a fresh token until something recreates it. The callback also calls updateSubTitle on the activity, so an owner name that arrives with the token probably never reaches the title bar in that case either.

The activity already has the two hooks it needs, so I use them rather than a timer or a retry loop around fetchToken. A timer would keep asking while there is still no network, and it would need cancelling when the screen goes away. A retry inside the callback would put the decision in another class, which would then need its own knowledge of the connection. The return of the network is the moment when asking again makes sense, and this class is the one that hears about it.

I don't want to ask on every onNetworkConnected. Its parameter is a NetworkStatus.NetType, so it is probably also called when the device moves from mobile data to Wi-Fi, and perhaps once when the base class starts listening. Neither case means that a token was missed. So I remember in a boolean that a loss was reported, and only a connection that follows a loss leads to a request. The flag is cleared when the connection returns, so one loss gives at most one repeat, however many connection reports follow.

The repeat needs the token data and the title bar, which are both locals in initViewsAndEvents today. They become fields, and the fetchToken call moves into a small private method used by creation and by the reconnect path. Both paths therefore pass the same data and the same title bar, with a new callback each time. A missing token_data extra is still passed on as null, just as it is now; I'm not changing what fetchToken is given.

Take a screen opened offline, where the reports are a disconnection and then a connection. Under the present lines fetchToken is called once, at creation, and the connection report does nothing. Under the new lines creation makes the same first call, the disconnection sets the flag to true, and the connection sets it back to false and makes a second call, so the total is two. If another connection report arrives for a different network type, the flag is already false and the total stays at two.

Now take a screen that opens with a working connection and only sees a change of network type. The present lines call fetchToken once. With the new lines the connection report finds the flag false and returns at once, so the total is still one. That is the common case, and it should cost nothing extra.

Recreation needs care because a rotation while offline builds a new activity whose flag starts as false. The new instance sends its own request at creation, which again probably fails, and it may not be told a second time that the network is gone. So I put the flag into the saved state and read it back during setup. I only ever raise the flag from the saved value and never lower it, in case a disconnection has already been reported to the new instance. If the network came back during the recreation, the cost is one additional request at the next connection report, which I accept.

The order of calls in the base class matters as well. It is possible that a connection report arrives before initViewsAndEvents has found the title bar. In that case I clear the flag and send nothing, because the creation request is still ahead and will go out with the network present. A report that arrives while the activity is finishing also clears the flag and sends nothing, since nobody is left to use the answer.

Two requests can overlap if the first is slow to fail and the network returns quickly. Each has its own callback on the same activity, so a late failure of the first may still be handled after the second succeeds. Whatever the callback does on failure can now happen more than once for one screen, and that still has to be checked in TransferTokenCallback. I don't try to cancel the earlier call, as nothing in these lines offers a way to do that.

A test should pin down the number of fetchToken calls: one after creation, two after a loss and a return, and still two after a further connection report. It should also cover a connection report with no loss before it, a loss saved and restored across recreation, and a return while the activity is finishing. The token data passed the second time should be the same object as the first time. The class comment should mention the repeat too, since it describes when the token is fetched.

@@ -2,7 +2,8 @@
  * Hosts the transfer screen. It requires a RedPacketInfo in the intent, and on first creation puts
  * a TransferFragment built from it into the container. It fills the title bar subtitle from the
  * stored owner name, then asks RedPacketClient to fetch a token with the intent's TokenData. The
- * activity and the title bar are both handed to the token callback.
+ * activity and the title bar are both handed to the token callback. When the network comes back
+ * after a loss, the token is asked for once more with the same data.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -24,6 +25,21 @@
 import com.easemob.redpacketui.widget.RPTitleBar;
 
 public class RPTransferActivity extends RPBaseActivity {
+
+    /** Key under which a pending network loss is kept in the saved state. */
+    private static final String STATE_NETWORK_LOST = "network_lost";
+
+    /** Token data from the intent, kept so that the token can be asked for again. */
+    private TokenData mTokenData;
+
+    /** Null until the views are set up. */
+    private RPTitleBar mTitleBar;
+
+    /**
+     * True from a reported loss of the network until its return is reported. While it is set, the
+     * last token request may have failed.
+     */
+    private boolean mNetworkLost;
 
     /**
      * Does nothing for a null bar. With no owner name the subtitle is hidden; otherwise it is
@@ -59,7 +75,8 @@
 
     @Override
     protected void onNetworkDisconnected() {
-
+        // The token is asked for again once the network is back.
+        mNetworkLost = true;
     }
 
     @Override
@@ -69,14 +86,25 @@
 
     @Override
     protected void onNetworkConnected(NetworkStatus.NetType type) {
+        // Without a loss before it, this report gives no reason to ask for a new token.
+        if (!mNetworkLost) {
+            return;
+        }
+        mNetworkLost = false;
 
+        // Before the views are set up, the request made on creation is still to come. A closing
+        // screen has no use for a token.
+        if (mTitleBar == null || isFinishing()) {
+            return;
+        }
+        requestToken();
     }
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
 
         RedPacketInfo redPacketInfo = getIntent().getParcelableExtra("red_packet_info");
-        final TokenData tokenData = getIntent().getParcelableExtra("token_data");
+        mTokenData = getIntent().getParcelableExtra("token_data");
 
         // A launch without "red_packet_info" fails here with an exception, before any fragment is
         // built.
@@ -89,12 +117,28 @@
             getSupportFragmentManager().beginTransaction().add(ViewIds.transfer_fragment_container, TransferFragment.newInstance(redPacketInfo)).commit();
         }
 
-        RPTitleBar titleBar = (RPTitleBar) findViewById(ViewIds.transfer_title_bar);
-        titleBar.setLeftLayoutClickListener(new TransferBackClickListener(this));
-        updateSubTitle(titleBar);
+        mTitleBar = (RPTitleBar) findViewById(ViewIds.transfer_title_bar);
+        mTitleBar.setLeftLayoutClickListener(new TransferBackClickListener(this));
+        updateSubTitle(mTitleBar);
+
+        // Only raises the flag, because a loss may already have been reported to this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NETWORK_LOST)) {
+            mNetworkLost = true;
+        }
 
         // Unlike the fragment add, the token request runs on every creation, including after
         // recreation.
-        RedPacketClient.getInstance().fetchToken(tokenData, new TransferTokenCallback(this, titleBar));
+        requestToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, mNetworkLost);
+    }
+
+    /** Asks for a token with the intent's data. The views must be set up already. */
+    private void requestToken() {
+        RedPacketClient.getInstance().fetchToken(mTokenData, new TransferTokenCallback(this, mTitleBar));
     }
 }
